The help screen is fragile around connectivity and screen changes. When the device is offline, the alert appears but the progress bar keeps spinning forever. Nothing is ever fetched again, even after the user turns the network back on and returns to the screen. Once the FAQ has loaded, rotating the device throws it away and requests it again from the server, with the spinner back in view.

The screen should:
- stop looking busy when it is offline;
- try again when the user comes back while online, without repeating the offline alert;
- keep already loaded content across recreation instead of fetching it again.

Right now `onCreateView` does everything in one pass. It inflates the contact layout and makes the progress bar visible. If `InternetUtility.isInternetAvailable` says yes, it builds the FAQ URL from the setup and calls `Settings.startLoadingContact`. Otherwise it shows the no-internet alert. The only place that hides the bar is `onSettingContactLoaded`, and the comment already admits that this only runs after a request has been started. So in the offline branch the bar stays visible for the lifetime of the view. Nothing in the fragment ever starts the request again.

The loaded HTML is also never kept anywhere. The callback pushes `help.contactOutput` straight into the WebView and forgets it. A configuration change recreates the fragment and runs `onCreateView` again, which fires a fresh request for content the user was already reading.

Take two examples. First, the device is offline when the screen opens. Today the user sees the alert and a spinner that never goes away. Turning wifi on and coming back to the app changes nothing, because the fragment only ever asks once. Second, the FAQ loads and then the device is rotated. Today the new fragment shows the spinner again and requests the same URL, and the page is blank until the answer arrives.

I want the fragment to remember what it has and what it is waiting for. Two fields do that:
- `helpHtml` holds the last received FAQ body, without the viewport tag. It stays null until a non-null answer arrives.
- `helpRequested` is true while a request is outstanding.

`helpHtml` goes into the saved instance state under a private key in `onSaveInstanceState` and is read back in `onCreate`. That is the natural place, since `onCreate` already prepares state that `onCreateView` depends on. The alternative the platform offers, retaining the whole fragment instance, would keep the old view references alive across rotation. It would also change how the fragment behaves for its host, which simply replaces it in as a new instance. A string in the bundle is much less invasive.

The request logic moves into a `loadHelp` method so that it can run from two places. In the online case it shows the bar, marks `helpRequested` and starts the request with the same URL and listener as today. In the offline case it hides the bar and then shows the same alert with the same title and message. The comment claiming the bar is hidden only in the callback has to change, because the offline branch now hides it too.

The WebView configuration and the `loadDataWithBaseURL` call move into a `showHelp` method. It is used both by the callback and by `onCreateView` when restored content exists; in that case the bar is hidden and no request is made. The viewport prefix, base URL, MIME type and encoding stay exactly as they are. One small difference: the WebView settings are now applied only when there is content to show, not on a null answer. A null answer leaves an empty WebView either way, so nothing visible changes.

Retrying belongs in `onResume`. That is what runs when the user comes back from turning the network on. The condition is that nothing is shown yet (`helpHtml` is null), nothing is in flight (`helpRequested` is false), and the device is online right now. Checking connectivity there, rather than calling `loadHelp` unconditionally, means an offline user is not hit with the alert again on every resume; they see it once, from `onCreateView`.

On first creation `onResume` follows `onCreateView`. In the online case `helpRequested` is already true, so no duplicate request goes out. In the offline case the connectivity check fails, so nothing happens.

`onSettingContactLoaded` clears `helpRequested` before anything else. A null answer is treated as a failed load: the bar is hidden and the view stays empty as today, but the next resume while online asks again. The screen view push stays in `onCreateView` and still runs once per view creation, whether or not content was requested.

Under the new code, the offline example shows the alert with the bar hidden. A later resume while online starts the request, shows the bar, and the callback fills the page. In the rotation example, `onCreate` reads the saved HTML and `onCreateView` renders it immediately with the bar hidden. No request is made, and `onResume` sees non-null `helpHtml` and does nothing.

One case stays open: an answer that arrives after the fragment was recreated still reaches the old instance, which is the listener the request was started with. That is unchanged behaviour, and the new instance requests on its own from `onCreateView` anyway, because `helpHtml` is still null there.

Tests should pin down:
- the bar is hidden when offline;
- no second request is made from `onResume` right after an online `onCreateView`;
- a resume after an offline start triggers exactly one request once online;
- saved state with HTML skips the request entirely;
- a null answer leads to a retry on the next online resume.

@@ -27,7 +27,9 @@
 
 /**
  * Shows the store's help (FAQ) HTML in a WebView, in the contact page's layout. The content is
- * fetched only when the device is online.
+ * fetched only when the device is online; when it could not be fetched, the request is tried again
+ * the next time the fragment resumes while online. Loaded content survives recreation of the
+ * fragment, so it is not fetched again after a rotation.
  */
 public class HelpFragment extends Fragment implements Settings.OnSettingContactLoadedListener {
     private WebView helpWv;
@@ -36,6 +38,18 @@
      * Read in onCreate and used in onCreateView to build the FAQ URL.
      */
     CoreSetup setup;
+    /**
+     * Key under which the loaded FAQ HTML is kept in the saved instance state.
+     */
+    private static final String STATE_HELP_HTML = "helpHtml";
+    /**
+     * The FAQ HTML last received, without the viewport tag; null until a non-null answer arrives.
+     */
+    private String helpHtml;
+    /**
+     * True while a request started by this fragment has not been answered yet.
+     */
+    private boolean helpRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
         // from it.
         setup = Core.getInstance().getCoreSetup();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpHtml = savedInstanceState.getString(STATE_HELP_HTML);
+        }
     }
 
     @Override
@@ -51,15 +68,12 @@
         View helpView = inflater.inflate(R.layout.fragment_contact, container, false);
         helpWv = (WebView) helpView.findViewById(R.id.contact_tv);
         helpProgressBar = (ProgressBar) helpView.findViewById(R.id.contact_progress_bar);
-        // The bar is hidden only in onSettingContactLoaded, which runs only after a request has
-        // been started.
-        helpProgressBar.setVisibility(View.VISIBLE);
-        if (InternetUtility.isInternetAvailable(getActivity())) {
-            String settingFaqUrl = CoreApiConstants.getSettingFaq(setup.getVariableStoreMainKey(), "");
-            Settings.startLoadingContact(settingFaqUrl, this);
+        if (helpHtml != null) {
+            // Content kept from before the fragment was recreated is shown without a new request.
+            helpProgressBar.setVisibility(View.GONE);
+            showHelp();
         } else {
-            // When offline, the alert is the only feedback the user gets.
-            CommonUtility.showAlert(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_message));
+            loadHelp();
         }
         // The screen is recorded whether or not content was requested.
         TagManagerUtil.pushScreen(Core.getInstance().getCoreSetup().getAppContext(), "helpScreen", "Help");
@@ -67,8 +81,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is shown yet and nothing is on its way: try again now that the user is back,
+        // but only when online, so the offline alert is not repeated on every resume.
+        if (helpHtml == null && !helpRequested && InternetUtility.isInternetAvailable(getActivity())) {
+            loadHelp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_HTML, helpHtml);
+    }
+
+    @Override
     public void onSettingContactLoaded(SettingsContactDto help) {
+        helpRequested = false;
         helpProgressBar.setVisibility(View.GONE);
+        // A null answer leaves the WebView empty; only the progress bar is hidden, and the request
+        // is tried again on the next resume while online.
+        if (help != null) {
+            helpHtml = help.contactOutput;
+            showHelp();
+        }
+    }
+
+    /**
+     * Starts the FAQ request when online; otherwise hides the progress bar and shows the
+     * no-internet alert.
+     */
+    private void loadHelp() {
+        if (InternetUtility.isInternetAvailable(getActivity())) {
+            // The bar is hidden again in onSettingContactLoaded.
+            helpProgressBar.setVisibility(View.VISIBLE);
+            helpRequested = true;
+            String settingFaqUrl = CoreApiConstants.getSettingFaq(setup.getVariableStoreMainKey(), "");
+            Settings.startLoadingContact(settingFaqUrl, this);
+        } else {
+            // When offline, the alert is the only feedback the user gets; the bar is hidden so the
+            // screen does not look as if it were still loading.
+            helpProgressBar.setVisibility(View.GONE);
+            CommonUtility.showAlert(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_message));
+        }
+    }
+
+    /**
+     * Configures the WebView and shows helpHtml in it with a viewport tag in front.
+     */
+    private void showHelp() {
         helpWv.setHorizontalScrollBarEnabled(false);
         helpWv.getSettings().setJavaScriptEnabled(true);
         helpWv.getSettings().setLoadWithOverviewMode(true);
@@ -77,12 +139,9 @@
         // A fully transparent colour lets the layout's background show through the page.
         helpWv.setBackgroundColor(0x00000000);
         helpWv.getSettings().setSupportZoom(false);
-        // A null answer leaves the WebView empty; only the progress bar is hidden.
-        if (help != null) {
-            // The viewport meta tag sizes the page to the device width together with the
-            // wide-viewport setting. The asset base URL makes relative references resolve inside
-            // the app's assets.
-            helpWv.loadDataWithBaseURL("file:///android_asset/", "<meta name=\"viewport\" content=\"width=device-width, target-densityDpi=medium-dpi\"/>" + help.contactOutput, "text/html", "utf-8", null);
-        }
+        // The viewport meta tag sizes the page to the device width together with the
+        // wide-viewport setting. The asset base URL makes relative references resolve inside
+        // the app's assets.
+        helpWv.loadDataWithBaseURL("file:///android_asset/", "<meta name=\"viewport\" content=\"width=device-width, target-densityDpi=medium-dpi\"/>" + helpHtml, "text/html", "utf-8", null);
     }
 }
